When someone enters a new payment method, choosing a type and a subtype does nothing for the name, so they have to type out again what they have just picked. We want the name field to propose a name from the chosen type and subtype, and to keep up when either choice changes. A name the user has typed must never be overwritten, though an emptied name may be proposed again. Existing payment methods must keep their stored name whatever is chosen in the combos. This saves typing and keeps names consistent between methods.

The two combos, m_jType and m_jSubtype, have a single listener in the constructor lines I am looking at: the DirtyManager. Choosing an entry therefore marks the record as changed and does nothing else there. The only line of show that writes m_jName fills it from v[1], so on a new method the name stays as blank as the record it starts from until somebody types it. Yet the text the user wants is often the one just picked in the combos.

The need is a proposal, not a rule. The user must be able to type any name, and the form must not fight back. So I have to tell apart a name the form wrote and a name a person wrote. The simplest way is to remember the last proposed text and compare it with the field. If the field is empty or still holds that text, I may replace it; otherwise I leave it alone. That is the suggestedName field.

I consider a document listener on m_jName that sets a "touched" flag on the first keystroke. It would also fire for my own setText calls and for the ones in show, so it would need more guarding than a comparison does. It would also never recover once the user clears the field. With the comparison, an emptied name simply becomes open to a proposal again at the next choice, which is what I would expect as a user.

Another option is to fill a blank name only when the record is saved. That keeps the form quiet, but the user never sees the name before it is stored and cannot adjust it. Proposing it in the field puts it in front of them while the other fields are still being filled in.

The proposal must apply to new methods only. The comment on current already says that it is null after EOF or insert and holds the record after edit or delete, so suggestName can return at once when it is not null. The null case also covers EOF, where the fields are probably disabled and nobody can work the combos. I extend that comment and the one at the head of the file, because current now decides one thing more than before.

The less obvious trap is show itself. It calls setSelectedKey on typeModel and subtypeModel, and a Swing combo raises an action event when its model reports a changed selection, not only when a user clicks. Without a guard, blanking the form after a choice could run the proposal halfway through, with the type already reset and the subtype still the old one. The name line runs before either combo is reset, so a leftover subtype could be written into a field that has just been cleared, until the subtype is reset too. A showing flag, set at the start of show and dropped at the end, prevents that.

I do not wrap the body of show in try and finally for the flag. If a badly typed slot made one of the format calls throw, showing would stay true and proposals would pause, but the next record that loads properly sets it back to false. Proposals are a convenience, so that seems a fair price for leaving the body of show as it reads now. The same method also resets suggestedName to an empty string, so a proposal made for one record cannot be mistaken for the name of the next.

For the wording I join the type text and the subtype text with a space. Each half is optional: with only one chosen, that one is the proposal, and with neither it is empty. If both read the same apart from case, the text appears once. The helper checks the selected key first and only then asks the model for its text, so the leading blank entry of a combo counts as no choice. It also trims, because the comparison in suggestName works on the trimmed field.

Take a new method where the type reads "Card" and the subtype "Visa". Under the present lines, picking both leaves the name field as "". Under the new lines, picking the type gives "Card", and picking the subtype then gives "Card Visa". Switching the type to "Voucher" gives "Voucher Visa", and setting both combos back to blank empties the field again.

Now take the same start, but with the user changing "Card Visa" to "Visa weekend" before switching the type. The field differs from suggestedName and is not empty, so suggestName returns and "Visa weekend" stays. One consequence I accept is that a user who types exactly the last proposed text by hand is treated as not having typed a name, and the field follows the next choice. There is no visible difference between the two cases at the moment of choosing.

Writing the name fires the document listener that m_jName probably shares with the other text fields, but the combo tells the DirtyManager about the change as well, so the record is dirty either way. I skip setText when the proposal equals what is there, which avoids a pointless event. PaymentMethodsPanel builds the editor from app and dirty, reads getId and takes the first component of panel_foot. None of those is involved, so it needs no change. Whether the name column has a length limit that a joined text could exceed still has to be checked; the user can shorten the proposal in any case.

A test should start an insert, select a type and then a subtype, and check the name after each step. It should also check that a typed name survives a change of type, that an emptied one is proposed afresh, and that a record opened for editing keeps its name when its combos move. The most valuable case is the sequence of insert, choose both, then insert again: the name must be empty, which pins the clearing of the name in show.

@@ -5,7 +5,7 @@
  * each to the DirtyManager and starts blank. Every writeValue method passes through show, which
  * maps slots to widgets, and keeps the loaded record in current. createValue validates the input
  * and builds a new array, copying the image slot from current. Whether current is null decides if
- * the id must be new.
+ * the id must be new, and if the name follows the chosen type and subtype until the user types one.
  */
 package ar.com.quabedex.pos.maintenance;
 
@@ -27,6 +27,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -47,9 +49,18 @@
     private final DataLogicSales dlSales;
     /**
      * Record last loaded by edit or delete; null after EOF or insert, which tells createValue the
-     * row is new.
+     * row is new and lets suggestName propose a name.
      */
     private Object[] current;
+    /**
+     * Name last proposed from the type and subtype, empty when there is none. A name that differs
+     * from it was typed by the user and is left alone.
+     */
+    private String suggestedName = "";
+    /**
+     * True while show fills the widgets, since the combos also fire when their model is changed.
+     */
+    private boolean showing = false;
 
     private final JTextField m_jId = new JTextField();
     private final JTextField m_jName = new JTextField();
@@ -114,6 +125,14 @@
         m_jSubtype.addActionListener(dirty);
         m_jSupervision.addActionListener(dirty);
         m_jActive.addActionListener(dirty);
+        ActionListener nameSuggester = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                suggestName();
+            }
+        };
+        m_jType.addActionListener(nameSuggester);
+        m_jSubtype.addActionListener(nameSuggester);
         writeValueEOF();
     }
 
@@ -179,6 +198,9 @@
      * Slot 5 (image) and slots 11 to 13 (names) have no widget and are not shown.
      */
     private void show(Object[] v) {
+        showing = true;
+        // A proposal belongs to the record it was made for.
+        suggestedName = "";
         m_jId.setText(Formats.STRING.formatValue(v[0]));
         m_jName.setText(Formats.STRING.formatValue(v[1]));
         typeModel.setSelectedKey(v[2]);
@@ -189,6 +211,46 @@
         m_jSupervision.setSelected(Boolean.TRUE.equals(v[8]));
         subtypeModel.setSelectedKey(v[9]);
         m_jExtraField.setText(Formats.STRING.formatValue(v[10]));
+        showing = false;
+    }
+
+    /**
+     * Proposes a name for a new method from the chosen type and subtype, unless the user has
+     * typed one.
+     */
+    private void suggestName() {
+        if (showing || current != null) {
+            return;
+        }
+        String name = m_jName.getText().trim();
+        if (!name.isEmpty() && !name.equals(suggestedName)) {
+            return;
+        }
+        suggestedName = composeName();
+        if (!suggestedName.equals(name)) {
+            m_jName.setText(suggestedName);
+        }
+    }
+
+    /** Type and subtype texts joined by a space; a missing or repeated one is left out. */
+    private String composeName() {
+        String type = getChosenText(typeModel);
+        String subtype = getChosenText(subtypeModel);
+        if (subtype.isEmpty() || subtype.equalsIgnoreCase(type)) {
+            return type;
+        }
+        if (type.isEmpty()) {
+            return subtype;
+        }
+        return type + " " + subtype;
+    }
+
+    /** Text of the selected entry, empty when the leading null entry is selected. */
+    private String getChosenText(ComboBoxValModel model) {
+        if (model.getSelectedKey() == null) {
+            return "";
+        }
+        return Formats.STRING.formatValue(model.getSelectedText()).trim();
     }
 
     private void setFieldsEnabled(boolean enabled) {
